The empty build's helper cannot stand in for a real platform session. Every login query reports a logged-in user whatever the game does. logout, accountLogin and guestLogin have no effect, and the server, role and account the game hands over are thrown away. So logout, re-login and guest-upgrade flows cannot be exercised without the real SDK. The empty helper should keep a simple simulated session instead. It starts logged in as today. Logout ends it, a login brings it back with a real login time, destroying it restores the start state, and the game's server, role and account can be read back.

Today every method of this stand-in helper except init and isConnect either does nothing or returns a constant. The inline comment explains that 1 is the value the hsh37 helper reports for a logged-in user and 3 is what it reports otherwise. accountLogin, guestLogin and logout have empty bodies. selectServerName, setRoleName and setAccountInfo discard their arguments, and getLoginTime always answers "1". Apart from the unused fields mSDKSetupThread, isOpr and ret, the only state the class keeps is the context stored by init.

That was enough to let the game start in a build without a platform, but it makes every flow that depends on a session change impossible to follow in that build. A game that calls logout and then checks getLoginStatus to decide whether to show its login screen gets 1 back and carries on as if nothing happened. One that calls guestLogin and later guestRegist has no way to see that it was a guest. Anything the game pushes in through setRoleName or selectServerName vanishes, so there is nothing to check that the right values were pushed at the right time. The cause is simple: the helper has no session state at all, only literals.

What I want is a small in-memory session inside the class. It should behave like the platform helper closely enough for the game's own logic to run, while still needing no platform. The class is all static, so the session lives in static fields next to ctx: a logined flag, a guest flag, the login time as a string, and the server name, role name, account id and role id handed in by the game. They are read and written from whatever thread the game uses to call into the helper, probably both the UI thread and the game thread. I mark them volatile so a write on one thread is seen on the other. Each field is set independently, and no method needs two of them to change atomically from a reader's point of view, so volatile is enough and no locking is needed.

The start state must match today's behaviour. The program's tests call init on an activity and then expect getLoginStatus to be 1 and isLogined to be true, and PlatformHelper relies on this class only for isConnect. So logined starts at true, guest at false and the login time at "1". Nothing the game already does before calling logout or a login method sees a different answer.

accountLogin and guestLogin both sign in immediately, since there is no login screen to show. Both set logined and stamp the login time. accountLogin clears the guest flag and guestLogin sets it. I put the shared part in a private markLogined helper so the two cannot drift apart. The login time is the current time in whole seconds, String.valueOf(System.currentTimeMillis() / 1000L), which has the same shape as a platform login timestamp. A caller of getLoginTime after accountLogin therefore sees something like "1700000000" instead of "1". That is a visible change, but only after a login call; before one, the answer is still "1".

guestRegist keeps returning 0, because there is nothing here that could fail, but it now turns a guest into a regular account by clearing the guest flag. If no guest is logged in, clearing the flag is harmless and the return value is the same, so I add no special case for it.

logout ends the session: logined goes to false and every piece of session data is cleared. The nFlag parameter is accepted as before, but I do not try to give meaning to its values. Every flag ends the simulated session, and the comment on the body says so. This is the most important behavioural difference. Calling logout(0) and then getLoginStatus gives 1 today and gives 3 afterwards, and isLogined goes from true to false. getSessionId stays the fixed "0"; its existing comment says that is the hsh37 default before any login, which is also a fair answer after a logout, so I leave it alone.

For clearing I use a second private helper, clearSession. It resets guest and the login time and sets the server, role and account fields back to null. I choose null as the "not set" marker deliberately and document it on the getters, rather than giving any meaning to a particular string. clearSession leaves logined alone, because the two callers want different values there.

destory is the other caller. It is meant to release platform resources, and for the simulated platform the natural meaning is to go back to the start state: clearSession followed by logined = true. That way a destroy and a later init leave the helper exactly as a fresh process would. I considered letting init reset the session too. But init only stores the context today, and a game that calls init a second time, for example after the activity is recreated, would then silently lose its session. So init stays as it is.

selectServerName, setRoleName and setAccountInfo now store what they receive. Storing without reading back would be pointless, so I add public static getters: getServerName, getRoleName, getAccountId, getRoleId and isGuest. Each carries a short Chinese javadoc like the rest of the class. After setRoleName("Hero") and setAccountInfo("12", "3"), getRoleName gives "Hero", getAccountId gives "12" and getRoleId gives "3". Before anything is set, or after logout or destory, they give null.

I deliberately leave getLoginUin and getLoginNickName returning their fixed strings. Tying the platform UIN to the game's account id would invent a link that the platform helper probably does not have, and it would change answers callers may already compare against. isAutoLogin, setRestartWhenSwitchAccount, the share and BBS entry points and the payment call also stay untouched. None of them affect whether a session exists, and uniPayForCoin in particular is not something this work should reach into. The existing unused fields mSDKSetupThread, isOpr and ret stay where they are.

The file header currently says that the login queries always report a logged-in user, that the getters return fixed values and that the action methods do nothing. That becomes false, so I rewrite it to describe the simulated session and which methods still return fixed values. The comment inside getLoginStatus also claims the value is always 1, and it gets reworded to the logined/3 mapping. The isConnect comments describe only that method and stay correct.

A test should first pin down the unchanged start: after init, status 1 and isLogined true. Then it should cover the transitions. logout(0) gives status 3 and isLogined false. accountLogin brings status back to 1 with a login time different from "1" that parses as a number. guestLogin makes isGuest true and guestRegist returns 0 and makes it false. The stored server, role and account values should read back, and should be null again after logout. A final case calls destory and checks that the helper is back at status 1 with login time "1". Because the state is static, each test should call destory first so cases do not leak into one another.

@@ -1,9 +1,12 @@
 /*
  * Stands in for the platform helper with no platform behind it. It has the same static method set
- * as the hsh37 helper, but the login queries always report a logged-in user, the getters return
- * fixed values and the action methods do nothing. init only stores the context. isConnect is the
- * one method that does real work: it asks the system ConnectivityManager whether an active network
- * is connected.
+ * as the hsh37 helper and keeps a small simulated session instead of talking to a platform: the
+ * session starts logged in, accountLogin and guestLogin sign in at once and stamp the login time,
+ * guestRegist turns a guest into a regular account, logout ends the session, and destory puts
+ * everything back to the starting state. The server, role and account handed in by the game are
+ * kept and can be read back until the session ends. The other getters still return fixed values
+ * and the remaining action methods do nothing. init only stores the context. isConnect asks the
+ * system ConnectivityManager whether an active network is connected.
  */
 package org.melvoLia.empty;
 
@@ -24,6 +27,37 @@
 	private static boolean isOpr = false;
 	private static int ret = 999;
 	
+	// Status codes reported by the hsh37 helper: 1 while a user is logged in, 3 otherwise.
+	private static final int STATUS_LOGINED = 1;
+	private static final int STATUS_NOT_LOGINED = 3;
+	// Login time reported before any login call, and again after the session is cleared.
+	private static final String DEFAULT_LOGIN_TIME = "1";
+	
+	// Simulated session. It starts logged in so a build without a platform runs as before.
+	// The server, role and account values are null until the game sets them.
+	private static volatile boolean logined = true;
+	private static volatile boolean guest = false;
+	private static volatile String loginTime = DEFAULT_LOGIN_TIME;
+	private static volatile String serverName = null;
+	private static volatile String roleName = null;
+	private static volatile String accountId = null;
+	private static volatile String roleId = null;
+	
+	private static void markLogined() {
+		logined = true;
+		loginTime = String.valueOf(System.currentTimeMillis() / 1000L);
+	}
+	
+	// Forgets everything tied to the current session; the logined flag is left to the caller.
+	private static void clearSession() {
+		guest = false;
+		loginTime = DEFAULT_LOGIN_TIME;
+		serverName = null;
+		roleName = null;
+		accountId = null;
+		roleId = null;
+	}
+	
 	/**
 	 * 初始化平台服务
 	 */
@@ -39,6 +73,9 @@
 	 * 账户登陆（显示登陆界面）
 	 */
 	public static void accountLogin() {
+		// No login screen to show: the account is signed in at once.
+		guest = false;
+		markLogined();
 
 	}
 	
@@ -46,6 +83,9 @@
 	 * 游客登陆
 	 */
 	public static void guestLogin() {
+		// Signs in at once as a guest until guestRegist is called.
+		guest = true;
+		markLogined();
 
 	}
 
@@ -53,15 +93,17 @@
 	 * 获取gamecenter的登陆状态
 	 */
 	public static int getLoginStatus() {
-		// Always 1, the value the hsh37 helper returns when a user is logged in (it returns 3
-		// otherwise), so callers treat this build as logged in.
-		return 1;
+		// Mirrors the hsh37 helper: 1 while a user is logged in, 3 otherwise. The simulated
+		// session starts logged in, so callers see 1 until logout is called.
+		return logined ? STATUS_LOGINED : STATUS_NOT_LOGINED;
 	}
 
 	/**
 	 * 游客注册用户
 	 */
 	public static int guestRegist() {
+		// A guest becomes a regular account; there is nothing to fail, so it always reports 0.
+		guest = false;
 		return 0;
 	}
 
@@ -69,7 +111,9 @@
 	 * 登陆/注销游戏平台用户
 	 */
 	public static void logout(int nFlag) {
-
+		// Every flag value ends the simulated session, and the data tied to it is forgotten.
+		logined = false;
+		clearSession();
 	}
 	
 	public static void setRestartWhenSwitchAccount(boolean restart) {
@@ -80,7 +124,7 @@
 	 * 获取登陆状态
 	 */
 	public static boolean isLogined() {
-		return true;
+		return logined;
 	}
 
 	/**
@@ -124,6 +168,7 @@
 	 * 选择主机名
 	 */
 	public static void selectServerName(String name) {
+		serverName = name;
 		
 	}
 	
@@ -131,6 +176,7 @@
 	 * 设置角色名
 	 */
 	public static void setRoleName(String name) {
+		roleName = name;
 		
 	}
 	
@@ -138,6 +184,8 @@
 	 * 设置账号和角色信息
 	 */
 	public static void setAccountInfo(String szAccountId, String szRoleId) {
+		accountId = szAccountId;
+		roleId = szRoleId;
 
 	}
 	
@@ -152,6 +200,9 @@
 	 * 销毁资源（平台）
 	 */
 	public static void destory() {
+		// Back to the starting state: logged in, no guest, default login time, nothing selected.
+		clearSession();
+		logined = true;
 		
 	}
 		
@@ -173,7 +224,8 @@
 	 * 获取用户登陆时刻
 	 */
 	public static String getLoginTime() {
-		return "1";
+		// "1" until accountLogin or guestLogin stamps the current time in seconds.
+		return loginTime;
 	}
 	
 	/**
@@ -202,6 +254,41 @@
 	 */
 	public static String getPlatformName() {
 		return "";
+	}
+	
+	/**
+	 * 获取已选择的主机名（未设置时为null）
+	 */
+	public static String getServerName() {
+		return serverName;
+	}
+	
+	/**
+	 * 获取已设置的角色名（未设置时为null）
+	 */
+	public static String getRoleName() {
+		return roleName;
+	}
+	
+	/**
+	 * 获取已设置的账号ID（未设置时为null）
+	 */
+	public static String getAccountId() {
+		return accountId;
+	}
+	
+	/**
+	 * 获取已设置的角色ID（未设置时为null）
+	 */
+	public static String getRoleId() {
+		return roleId;
+	}
+	
+	/**
+	 * 获取当前是否为游客登陆
+	 */
+	public static boolean isGuest() {
+		return guest;
 	}
 	
 	/**
